The two array-conversion methods each carry their own copy of the logic that enlarges the working array when the iterator yields more elements than the collection's size promised. That covers the roughly 1.5x growth, the overflow check and the fallback to the maximum length. The copies must stay identical by hand. I want this rule kept in one place, with the results and exceptions of both methods unchanged.

`toObjectArray` starts from an array sized by `collection.size()`, and `toTypedArray` from one at least that large. They then keep pulling from the iterator, because a concurrently modified collection can yield more elements than it reported. When the write index reaches the array length and `hasNext()` is still true, both methods do the same thing. They compute `nextIndex * 3 + 1 >>> 1`. If that is not larger than `nextIndex`, they throw `OutOfMemoryError` when `nextIndex >= 2147483645` and otherwise clamp the length to 2147483645. Finally they call `Arrays.copyOf`. The two blocks differ only in which local holds the new length. `toTypedArray` even reuses `index` for it, and that makes its loop harder to follow, since `index` briefly means a capacity rather than a position before `index = nextIndex` resets it.

I plan to move that block into one private static helper. It takes the current array and the number of filled slots, and returns the enlarged copy. Both loops then shrink to `elements = grow(elements, nextIndex);`. I considered a helper that only returns the new length, but each call site would still need its own `Arrays.copyOf` line. Returning the copied array removes the whole shared block. It also keeps the typed variant correct: `Arrays.copyOf` on an `Object[]` keeps the runtime component type, exactly as the inline calls do today. I am not merging the two methods into one. Their trimming and null-terminator handling at the end really differ, because `toTypedArray` writes `null` into the caller's array when it was big enough.

The helper goes right after `toObjectArray` so the first change stays in one region. It is private, so the public names `toObjectArray`, `toTypedArray` and `EMPTY_ARRAY` and their signatures are untouched. No new import is needed, because `Arrays` is already imported. In `toTypedArray`, `index` no longer doubles as a capacity. After the call the loop still sets `index = nextIndex`, so its position bookkeeping is the same.

For example, suppose a collection reports size 2 but its iterator yields three elements. After the second element, `nextIndex` is 2, which equals `elements.length`, and `hasNext()` is true. Today the inline code computes 2 * 3 + 1 = 7, shifted right gives 3, and copies to length 3. The helper computes the same 3 from the same expression, and the third element then hits the `!hasNext()` branch as before. Now consider `nextIndex` of 1431655765. Then `3 * n + 1` wraps to 0, which is not greater than `n`. Since `n` is below 2147483645, both versions clamp the length to 2147483645. The comparison and the constant stay the same, so the `OutOfMemoryError` condition is unchanged too.

A test should pin down the growth path of both methods with a collection whose `size()` under-reports. It should check that all elements appear in order, and that `toTypedArray` keeps the component type of the reference array after growing. It should also check the existing behaviour of a reference array that is large enough: the same array comes back, with `null` after the last element.

@@ -31,14 +31,7 @@
                         if (!collectionElements.hasNext()) {
                             return elements;
                         }
-                        int newLen = nextIndex * 3 + 1 >>> 1;
-                        if (newLen <= nextIndex) {
-                            if (nextIndex >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newLen = 2147483645;
-                        }
-                        elements = Arrays.copyOf(elements, newLen);
+                        elements = grow(elements, nextIndex);
                     } else if (!collectionElements.hasNext()) {
                         return Arrays.copyOf(elements, nextIndex);
                     }
@@ -47,6 +40,17 @@
             }
         }
         return EMPTY_ARRAY;
+    }
+
+    private static Object[] grow(final Object[] elements, final int filled) {
+        int newLen = filled * 3 + 1 >>> 1;
+        if (newLen <= filled) {
+            if (filled >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            newLen = 2147483645;
+        }
+        return Arrays.copyOf(elements, newLen);
     }
 
     public static final Object[] toTypedArray(final Collection collection, final Object[] refArray) {
@@ -79,14 +83,7 @@
                         if (!collectionElements.hasNext()) {
                             return elements;
                         }
-                        index = nextIndex * 3 + 1 >>> 1;
-                        if (index <= nextIndex) {
-                            if (nextIndex >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            index = 2147483645;
-                        }
-                        elements = Arrays.copyOf(elements, index);
+                        elements = grow(elements, nextIndex);
                     } else if (!collectionElements.hasNext()) {
                         if (elements == array) {
                             array[nextIndex] = null;
